The home-screen shortcut this component adds does not behave like the game's normal launcher icon. When the game is already running in the background and the player taps the shortcut, a fresh copy of the game's activity is probably started on top of the running one instead of the existing session being brought back. Progress looks lost and the back button walks through stacked copies. The shortcut should open the game exactly as the launcher icon does: it should resume a running game and start it only when it is not running.

Today `addShortcut` builds the intent the shortcut will fire from the running activity's class and sets its action to `Intent.ACTION_MAIN`. It adds no category. The launcher's own icon for the game fires `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and that intent becomes the root intent of the game's task. So the two intents differ in their categories.

That difference is what breaks the shortcut. When a launcher starts something with a new-task launch and a task for the app already exists, the platform brings that task forward. It then compares the incoming intent with the task's root intent using the usual intent equality, which checks action, data, type, component and categories. If they are equal, the task is simply resumed. If they are not, a standard-mode activity gets a new instance pushed on top. Our shortcut intent carries no `CATEGORY_LAUNCHER`, so it never equals the root intent that the launcher icon created. Every tap on the shortcut while the game is alive therefore stacks another activity.

Take a concrete case. The player starts from the launcher icon, so the root intent is MAIN, category LAUNCHER, component being the game activity. The player presses home and then taps the shortcut. With the present lines the shortcut intent is MAIN with the same component and no categories. The comparison fails and a second activity instance is created, which runs its own `comOnCreate` for every component. With the new lines the shortcut intent is MAIN plus LAUNCHER with the same component. It equals the root intent and the existing task just comes to the front. When the game is not running at all, both versions start it normally. Nothing changes for that case, apart from the task now getting the same root intent as the launcher icon would give it.

The component matters as much as the category. The present code uses `info_.activity_.getClass()`, the class of whatever activity created this component. That is the launcher entry only if the manifest points the launcher straight at that class. If the launcher entry is an activity-alias, or a different class, the components differ and equality fails again. I therefore ask the package manager for the package's launch intent with `getLaunchIntentForPackage(ctxt.getPackageName())` and take its component. That gives the component the launcher itself would use. I only keep the component from it. I build a clean `ACTION_MAIN` intent around it and add `CATEGORY_LAUNCHER`, so the flags the package manager puts on its launch intent do not end up stored inside the shortcut. Launchers add their own new-task flag when they start a shortcut.

I considered simply adding the category to the existing intent. That is the smallest step and fixes the common manifest layout, but it leaves the alias case broken. I also considered fixing this from the other side with a single-task launch mode. That lives in the manifest, not here, and it would change how every other entry into the activity behaves. Making the shortcut look exactly like the launcher entry is the narrowest correct fix and stays inside this component's job.

Edge cases come next. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and in principle its component could be missing. In either case I fall back to the current approach: an explicit intent to the running activity's class, still with `CATEGORY_LAUNCHER` added. That is never worse than today. The work goes into a small private helper so `addShortcut` stays readable. It reads `info_`, so it falls under the same rule as the rest, which is that it must not run before `comOnCreate`. It is only reached from `addShortcut`, so that holds.

Shortcuts already placed by earlier builds are a separate matter. The launcher stored their intent when they were added, and this component cannot rewrite it. The `TfIsAppInstalled` flag stays exactly as it is, same preference file, same key and same default, so an existing user is not sent a second install broadcast and does not get a duplicate icon. The catch is that an old shortcut keeps the old behaviour until the user places it again. I note this in the comment on `maybeAddShortcut` so nobody expects the flag to repair it.

There is a related effect on the "duplicate" extra. Launchers decide whether a shortcut is a duplicate by comparing intents, so an old-style shortcut and a new-style one no longer count as the same. That only matters if the flag is lost, for example when app data is cleared, because then the broadcast goes out again. That situation already exists today and I leave it alone.

Callers are unaffected. `TfActivity` still just constructs the component and adds it to its list, and no public or package-visible member changes. The name, icon, action string and the order of setting the flag after the broadcast all stay as they are. I also extend the class comment and the javadoc on `addShortcut`, because they currently describe the shortcut only as something that starts this activity.

A test should check the intent handed to `sendBroadcast`. Its `EXTRA_SHORTCUT_INTENT` should have action `ACTION_MAIN`, contain `CATEGORY_LAUNCHER`, and carry the component from the package manager's launch intent, with no flags set. It should be `filterEquals` to that launch intent once the flags are ignored. A second test makes the package manager return null and checks the fallback: the activity's class as component, still with the launcher category. A third checks that with the flag already true nothing is broadcast, so existing installs see no change.

@@ -2,8 +2,9 @@
  * Adds a home-screen shortcut the first time this component is created, and skips it on later
  * creations while a stored flag stays set. comOnCreate keeps the TfInfo and the instance in static
  * fields, then calls maybeAddShortcut. That method reads a private preference flag, sends the
- * install broadcast only when the flag is unset, and then sets the flag. The other lifecycle hooks
- * do nothing.
+ * install broadcast only when the flag is unset, and then sets the flag. The shortcut fires the
+ * same intent as the launcher's own entry for the game, so tapping it while the game runs brings
+ * the running game back instead of starting a second copy. The other lifecycle hooks do nothing.
  */
 package com.alnetia.tf;
 
@@ -24,14 +25,38 @@
 	static TfInfo info_;
 
 	/**
-	 * Asks the launcher through a broadcast to add a home-screen shortcut that starts this
-	 * activity. The "duplicate" extra set to false asks the launcher not to add a second copy.
+	 * Builds the intent the shortcut fires. It has to equal the launcher's own entry for the
+	 * game: ACTION_MAIN with CATEGORY_LAUNCHER, aimed at the package's launch activity. Only then
+	 * does the platform bring an already running game to the front instead of pushing a new
+	 * instance of the activity on top of it.
+	 */
+	private Intent buildShortcutIntent(Context ctxt) {
+		Intent launchIntent = ctxt.getPackageManager()
+				.getLaunchIntentForPackage(ctxt.getPackageName());
+		Intent shortcutIntent;
+		if(launchIntent != null && launchIntent.getComponent() != null) {
+			// Keep only the component; flags the package manager sets on its launch intent
+			// must not end up stored in the shortcut.
+			shortcutIntent = new Intent(Intent.ACTION_MAIN);
+			shortcutIntent.setComponent(launchIntent.getComponent());
+		} else {
+			// No launcher entry is declared; fall back to the running activity's class.
+			shortcutIntent = new Intent(ctxt, info_.activity_.getClass());
+			shortcutIntent.setAction(Intent.ACTION_MAIN);
+		}
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return shortcutIntent;
+	}
+
+	/**
+	 * Asks the launcher through a broadcast to add a home-screen shortcut that opens the game the
+	 * same way its launcher icon does. The "duplicate" extra set to false asks the launcher not
+	 * to add a second copy.
 	 */
 	private void addShortcut() {
 		Context ctxt = info_.activity_.getApplicationContext();
 
-		Intent shortcutIntent = new Intent(ctxt, info_.activity_.getClass());
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
+		Intent shortcutIntent = buildShortcutIntent(ctxt);
 
 		Intent addIntent = new Intent();
 		addIntent.putExtra("duplicate", false);
@@ -46,7 +71,9 @@
 
 	/**
 	 * The TfIsAppInstalled preference defaults to false when absent. A fresh install therefore
-	 * sends the broadcast once, and each later call only logs.
+	 * sends the broadcast once, and each later call only logs. A shortcut placed by an earlier
+	 * build keeps the intent the launcher stored back then; the flag is left as it is, so no
+	 * second shortcut is requested for such installs.
 	 */
 	private void maybeAddShortcut() {
 		SharedPreferences settings = info_.activity_
